The friend list loses track of where it is when paging. After an empty page has marked the end, scrolling down near the bottom keeps asking the server for ever higher pages. When two refreshes overlap, the answer to the older one is still applied: it reopens paging too early, and the newer answer can then wipe a page already loaded, leaving a gap. An old failure can also cover fresh rows with the error view. Paging should stop at the end until the next refresh, and only the latest refresh should count.

The list has three pieces of paging state: the page number in requestParam.pagenum, the loading flag and loadGeneration. Each is sensible alone, but they do not cover the whole life of a list. Nothing records that the end has been reached, and the generation is only compared for later pages, never for the first one. Both gaps let the page number drift away from the rows on screen.

The end of the list is the easier gap to see. When handleMoreFriends gets an empty page, it calls adapter.setNoMore() and sets loading back to false. The scroll listener asks only whether the last visible position is at least the item count minus 2, whether dy is positive, and whether loading is false. All of that holds again on the next small downward movement, so another request goes out.

Take a list of 40 items whose pages 0 and 1 are filled and whose page 2 is empty. At position 38 or beyond, a downward scroll raises pagenum to 2 and gets nothing. If the user nudges up and down again, pagenum becomes 3, then 4, and so on, one request at a time. Besides the waste, a user who appears on page 2 in the meantime is skipped, because page 2 is never asked for again.

With the end remembered, the same list sends page 2 once, gets nothing, and then every further scroll returns before pagenum is touched. It stays at 2 until a refresh sets it to 0 and clears the remembered end. The cost is that people added after the end was seen appear only on a refresh, which I think is right: the first page is where a changed list should be read from anyway.

The second gap is in onRefresh. It increments loadGeneration, but its own callbacks check only whether the activity is missing or finishing. Two refreshes can overlap, probably when a pull or a reload tap meets a reload caused by a follow event. Both answers are then applied in whatever order they arrive, and the first to arrive sets loading to false while the other is still open.

Here is how that goes wrong. Refresh A and refresh B are both sent, A answers, the list shows page 0 and loading becomes false. The user scrolls, pagenum goes to 1, and the page request captures the generation that B has already set. Page 1 arrives and is appended. Then B answers, clears the adapter and dataList, and puts back page 0 alone, while pagenum remains 1. The next scroll asks for page 2, and everybody on page 1 is missing.

Under the new lines A's answer carries an older generation and is dropped before it touches anything. Loading remains true until B is handled, so no page request can slip in between. B fills the list with page 0, pagenum is 0, and the next scroll asks for page 1. The failure side improves the same way: if A fails after B has succeeded, A no longer reaches the code that shows the error view over good rows.

For the check itself I want a single rule for all four callbacks: a result is stale if its generation is not the current one, or if the activity is gone or finishing. The page callbacks already apply exactly that test, spread over two conditions, and the refresh callbacks apply only the second half. One small method, isStale, keeps them from diverging again. The test for an empty response is also written out twice, and since it now decides the end of the list as well, it deserves one definition too.

I considered refusing a refresh while another is running, which would also prevent the overlap. It would be wrong here, because a reload triggered by a change would be ignored while the running request may carry data from before that change. Letting the newest refresh win matches what loadGeneration is already for. Cancelling the older request would be tidier on the network, but I would have to check whether the request class offers that.

The decision to load belongs in loadNextPage rather than in the scroll listener. That method is public, and today it sends a request even while one is pending, because only the listener looks at loading. With both checks inside, every way in follows the same rules, and the listener only has to recognise that the bottom is near. The debug message for an ignored scroll moves along with the check. A direct call made during a load, or after the end, now does nothing, which is a visible change for such a caller.

Moving the check also lets me fix the order in which loading is set. The listener calls loadNextPage and only afterwards sets loading to true. If the callback ever ran before that call returned, its false would be overwritten and paging would be blocked until a refresh. The request is probably asynchronous, so this may never happen in practice, but setting the flag before the request costs nothing and removes the dependence on timing.

A failed page must not count as the end. Its callback rolls pagenum back so that the same page is requested next time, and I leave the end unmarked there, so scrolling can still try again. An empty first page does mark the end: there is nothing to continue from, and the empty view is shown as before. A stale page failure must still not roll pagenum back, since the number already belongs to the newer refresh, and the shared check keeps that order.

The screens that use this fragment create it through newInstance with "all" or "share", and that factory and the types it takes are not affected. The error and no-more calls on the adapter also remain where they are. The field comments do need attention: the one on loading speaks of the scroll listener, and the one on loadGeneration says only loadNextPage captures it, which would no longer be true.

Tests should pin the page numbers that are sent, with a fake request that holds its callbacks. One case answers page 1 empty, scrolls again and expects no further request, then refreshes and expects page 0 followed by page 1. Another starts two refreshes, answers the older one and expects an untouched list and no paging, then answers the newer one and expects its rows. A third lets the older refresh fail last and expects no error view, and a fourth fails a page and expects the same number again.

@@ -101,13 +101,18 @@
     private UserListApi friendListRequest = new UserListApi();
     UserApi randUserRequest = new UserApi();
     /**
-     * True from the start of a request until its callback runs; while true, the scroll listener
-     * does not start another page load.
+     * True from the start of a request until the result of the current generation is handled;
+     * while true, loadNextPage does not start another request.
      */
     private boolean loading;
     /**
-     * Each refresh increments this; loadNextPage captures the current value so that a page
-     * answering after a newer refresh is ignored.
+     * True once a page of the current list came back empty; loadNextPage then does nothing until
+     * the next refresh starts the list again.
+     */
+    private boolean endReached;
+    /**
+     * Each refresh increments this; every request captures the current value so that a result
+     * answering after a newer refresh is ignored, whether it is a first or a later page.
      */
     private int loadGeneration = 0;
     View errorView;
@@ -222,14 +227,8 @@
                 int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (visibleItemCount >= recyclerView.getLayoutManager().getItemCount() - 2 &&
                         dy > 0) {
-                    if (loading) {
-                        Logger.debug("ignore manually update!");
-                    } else {
-                        loadNextPage();
-                        // Set after the call starts; the request's success or failure callback
-                        // sets it back to false.
-                        loading = true;
-                    }
+                    // Does nothing while a request is pending or once the end is reached.
+                    loadNextPage();
                 }
                 // Scroll distance (ten item heights) after which the image memory cache is cleared
                 int unitHeight = 0;
@@ -298,9 +297,12 @@
     @Override
     public void onRefresh() {
         // Marking loading blocks scroll paging during the refresh, and bumping the generation
-        // invalidates any page request still in flight.
+        // invalidates any page request or older refresh still in flight.
         loading = true;
+        endReached = false;
         loadGeneration++;
+        // Captured now and compared in both callbacks, so only the latest refresh is applied.
+        final int generation = loadGeneration;
         requestParam.pagenum = 0;
         requestParam.type = type;
         if (recyclerView != null) {
@@ -314,19 +316,17 @@
             }
 
             public void handleFriendList(FriendListResponse response) {
-                // Ignore results once the host activity is gone
-                if (getActivity() == null) {
+                if (isStale(generation)) {
                     return;
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
+                loading = false;
                 // The recycler is shown before clearing, and an empty or null result then switches
                 // to the empty view.
                 recyclerView.showRecycler();
                 adapter.clear();
                 dataList.clear();
-                if (response == null || response.alldataList == null || response.alldataList.size() == 0) {
+                if (isEmptyPage(response)) {
+                    endReached = true;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -336,15 +336,11 @@
                     dataList = response.alldataList;
                     adapter.addAll(dataList);
                 }
-                loading = false;
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
+                if (isStale(generation)) {
                     return;
                 }
                 // The error view holds the reload button wired in initView to onRefresh.
@@ -357,7 +353,35 @@
         });
     }
 
+    /**
+     * True when a result must be dropped: a newer refresh has started since its request was sent,
+     * or the host activity is gone or finishing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * A missing response, a missing list and an empty list all count as a page without users.
+     */
+    private boolean isEmptyPage(FriendListResponse response) {
+        return response == null || response.alldataList == null || response.alldataList.size() == 0;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is pending or
+     * after an empty page has marked the end of the list.
+     */
     public void loadNextPage() {
+        if (loading) {
+            Logger.debug("ignore manually update!");
+            return;
+        }
+        if (endReached) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate callback can clear it.
+        loading = true;
         // pagenum is incremented before the request and rolled back on failure, so the next load
         // asks for the failed page again. A page answering after a refresh is ignored.
         requestParam.pagenum++;
@@ -371,33 +395,28 @@
             }
 
             public void handleMoreFriends(FriendListResponse response) {
-                if (generation != loadGeneration || getActivity() == null) {
+                if (isStale(generation)) {
                     return;
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
+                loading = false;
 
                 // An empty or missing page marks the end of the list with the adapter's no-more
-                // footer.
-                if (response == null || response.alldataList == null || response.alldataList.size() == 0) {
+                // footer, and no further page is requested until the next refresh.
+                if (isEmptyPage(response)) {
+                    endReached = true;
                     adapter.setNoMore();
-                    loading = false;
                 } else {
                     dataList.addAll(response.alldataList);
                     adapter.addAll(response.alldataList);
-                    loading = false;
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (generation != loadGeneration || getActivity() == null) {
+                if (isStale(generation)) {
                     return;
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
+                // endReached stays false, so a later scroll can ask for this page again.
                 requestParam.pagenum--;
                 adapter.setNoMore();
                 // The failure is shown as the adapter's error footer after the no-more state.
